The start command's trace of the app's launch is incomplete and can break. When the app hands an intent to something outside itself, the launch dies with a NullPointerException instead of returning the screens it reached. When the chain hits its screen limit, the cut is silent. When an activity appears twice, its second PNG overwrites the first. The output also doesn't say which intent opened each screen.

Wanted: the launch should stop cleanly at such an intent. The start output should number the screens, say what opened each one and why the chain ended, and keep every PNG. The same report should be saved beside the PNGs.

The start test boots the replacement server, calls `launch()`, and prints each returned activity's class name, its visible texts and the path of a PNG. `restart()` does the real work. It builds the launcher intent, resolves it through the package manager, and builds the activity with Robolectric. It then polls `getNextStartedActivity()` up to 100 times, idling the main looper 100 ms and sleeping 20 ms between polls. It repeats while an intent came back and fewer than 10 screens are collected.

The resolution step assumes every intent the app starts belongs to the app itself. `resolveActivity(intent, 0)` returns null when nothing in the package manager handles the intent. The next line then dereferences `info.activityInfo` and throws. An app like this one plausibly opens a browser, a dialler or system settings through an implicit intent. If that happens during launch, `launch()` loses every screen it already built. `logIn`, which takes the last screen of `launch()`, never gets to run. If the intent does resolve, but to an activity of another package, `Class.forName` on that name would probably fail too. Neither case is a failure of the app. It has simply left itself, and the trace should end there.

The cap has the same blind spot. Once the tenth screen is added, the loop still polls for the next intent. If one arrives, the `while` condition just drops it. Nothing in the output tells a reader the chain went on. A splash that loops back to itself would look exactly like a normal ten-step start.

`screenshot` names the file after the activity's simple name. A chain such as Splash, Main, Login, Main writes `target/screens/MainActivity.png` twice. Only the last rendering survives, while the printed list shows two PNG lines with the same path. The printout also says nothing about how each screen was reached. That leaves out which component or action opened it, which extras it carried, and whether it had already finished itself, as a splash usually does. That information is what separates "Main opened with a login flag" from "Main opened cold".

I keep the shape callers rely on. `launch()` and `restart()` still return `List<Activity>` in order. `logIn` and `follow` are untouched. The only difference a caller can notice is that an intent leaving the app ends the list instead of throwing. The list then holds every screen reached up to that point. To say why the chain stopped without changing the return type, I record a short sentence in a package-level static, `ending`. `restart()` sets it at its start to "the app started no further activity". It overwrites it when the cap is hit or the app hands an intent outside itself. The app's other statics already outlive a test in this setup, so one more static is in keeping. Because every `restart()` assigns it first, it never carries a stale reason from an earlier launch.

I also considered returning a richer result object from `restart()`. That would ripple into every test that takes `launch()` or `restart()` as a list, for a field only the start command reads.

The loop becomes `while (intent != null)` with two explicit exits. The cap check comes first: if `screens.size()` equals the limit, now a named constant with the same value 10, `ending` names the intent that was dropped. This keeps the existing behaviour exactly. The loop still polls after the tenth screen and still stops there; it just says so. Then comes the resolve check: a null `ResolveInfo`, or one whose `activityInfo.packageName` isn't the app's own, sets `ending` to say the app handed the intent on, and breaks. The launcher intent carries `setPackage` and resolves inside the app, so the first step is unaffected.

A small `describe(Intent)` turns an intent into one line. It shows the component's class name when there is one, otherwise the action plus the data URI if any. Then it lists the sorted extras keys when the intent has extras. Sorting keeps the line stable across runs, since bundle key order isn't guaranteed. Values are left out on purpose: they may be long tokens, and the keys already show what kind of start it was. The same helper phrases the `ending` messages, so the reason and the per-screen lines read alike.

For the file names, the first occurrence of an activity keeps the existing name, for example `SplashActivity.png`. Anything that already points at those files keeps working. A repeat gets a suffix counted from the earlier occurrences in this run, so the second Main becomes `MainActivity-2.png`. I add `screenshot(Activity, String)` taking the base name. The existing one-argument `screenshot(Activity)` delegates to it with the simple name, so other tests that might call it see no change. I don't prefix every file with its position. That would rename files that are fine today.

The start output itself changes. Each screen header gets its position, "== 1. com.…SplashActivity", plus " (finished)" when `isFinishing()` is true. An "opened by …" line follows, then the texts and the PNG line as before. A closing "-- " line gives `ending`. Every line is printed as soon as it is known, as today, so a failure mid-way still leaves the earlier output on the console. Every line is also collected and written to `target/screens/start.txt` in UTF-8 through `java.nio.file.Files`. That puts the textual trace beside the pictures it describes. Before writing, the directory is created, because a launch that fails to reach any screen would otherwise never have created it.

Take the plain start, launcher to Splash to Main to Login, with nothing further. Today it prints four "== name" blocks and writes four PNGs, with Main's overwritten if it appears twice. With the new lines it prints "== 1." through "== 4." blocks. Each is opened by its component class name, which Robolectric sets on the launcher intent too when it builds the activity, with any extras keys. It ends with "-- the app started no further activity" and writes four distinct PNGs plus `start.txt`.

Now suppose Login instead fires an implicit view intent for a privacy page, and nothing in the package manager handles it. Today `restart()` throws a NullPointerException from `info.activityInfo` and the start test fails with no screen printed. With the new lines, `launch()` returns Splash, Main and Login. The report ends with "-- the app handed on android.intent.action.VIEW <uri>, which no activity of its own handles".

Edge cases: an intent with an empty extras bundle prints no extras part. An intent without component or data prints just its action, which may be null for a bare explicit-less intent. That is rare but harmless in a report line. Tests that call `restart()` directly see the same list as before in every case where they pass today, since the cap and the polling are unchanged.

A check worth pinning down later is that `ending` reads "the app started no further activity" after a normal `launch()`. Another is that a repeated activity yields two distinct PNG paths. I leave those for the start test's own run, since it already exercises exactly this path.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,32 +38,59 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the manifest's MAIN/LAUNCHER activity through its
- * intent, then every activity the app opens by itself. For each screen it prints the activity's name and the texts
- * shown, and writes a PNG under target/screens/. Run by the README's start command; the replacement REST server runs
- * in-process beside it.
+ * intent, then every activity the app opens by itself. For each screen it prints its position, the activity's name,
+ * the intent that opened it and the texts shown, and writes a PNG under target/screens/ (a repeated activity gets a
+ * numbered name). It ends with why no further screen followed, and saves the same lines as target/screens/start.txt.
+ * Run by the README's start command; the replacement REST server runs in-process beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
 
+    /** The most screens a launch follows before it stops. */
+    static final int MAX_SCREENS = 10;
+
+    /** Why the last launch stopped after its last screen; set by every {@link #restart()}. */
+    static String ending;
+
     @Test
     public void start() throws Exception {
         stubserver.ReplacementServer.Handle server = stubserver.ReplacementServer.start(java.net.URI.create(com.dralatro.live.education.AppConf.server).getPort());
+        List<String> report = new ArrayList<>();
         try {
-            for (Activity screen : launch()) {
-                System.out.println("== " + screen.getClass().getName());
+            List<Activity> screens = launch();
+            List<String> shots = new ArrayList<>();
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i);
+                String header = "== " + (i + 1) + ". " + screen.getClass().getName();
+                if (screen.isFinishing()) {
+                    header += " (finished)";
+                }
+                line(report, header);
+                line(report, "   opened by " + describe(screen.getIntent()));
                 for (String text : texts(screen.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
+                    line(report, "   " + text);
                 }
-                System.out.println("   PNG: " + screenshot(screen));
-            }
+                String name = screen.getClass().getSimpleName();
+                int earlier = Collections.frequency(shots, name);
+                shots.add(name);
+                line(report, "   PNG: " + screenshot(screen, earlier == 0 ? name : name + "-" + (earlier + 1)));
+            }
+            line(report, "-- " + ending);
+            File index = new File("target/screens/start.txt");
+            index.getParentFile().mkdirs();
+            Files.write(index.toPath(), report, StandardCharsets.UTF_8);
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the launcher activity and follows the activities the app starts; returns them in order. */
+    /**
+     * Starts the launcher activity and follows the activities the app starts; returns them in order. The chain stops
+     * when the app starts nothing more, hands an intent outside itself, or reaches {@link #MAX_SCREENS}; {@link #ending}
+     * says which.
+     */
     public static List<Activity> launch() throws Exception {
         // a fresh process: in Robolectric the app's statics (the logged-in user, the last tap's time) outlive a test
         com.dralatro.live.education.config.Personal.INSTANCE.setUid("0");
@@ -77,8 +107,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
-        while (intent != null && screens.size() < 10) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ending = "the app started no further activity";
+        while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                ending = "stopped after " + MAX_SCREENS + " screens; the app went on to " + describe(intent);
+                break;
+            }
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                ending = "the app handed on " + describe(intent) + ", which no activity of its own handles";
+                break;
+            }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(activity);
@@ -121,6 +160,31 @@
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), met);
     }
 
+    /** The intent as one line: the activity (or action and data) it asks for and the names of its extras. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null) {
+            line.append(intent.getComponent().getClassName());
+        } else {
+            line.append(intent.getAction());
+            if (intent.getData() != null) {
+                line.append(' ').append(intent.getData());
+            }
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+            Collections.sort(keys);
+            line.append(" extras ").append(keys);
+        }
+        return line.toString();
+    }
+
+    /** Prints the line at once and keeps it for the saved report. */
+    private static void line(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
@@ -140,10 +204,15 @@
     }
 
     static File screenshot(Activity activity) throws Exception {
+        return screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window into target/screens/ under the given name, with ".png" appended. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
